The Gson serializer holds every document in memory as one complete String in both directions. read drains the whole input into text before parsing it, and write renders the whole object to a String and then copies it into a byte array before sending anything. For large payloads, such as base64-encoded byte arrays behind the gzip wrapper, this costs about two full copies per call. The serializer should parse as the bytes arrive and encode straight into the destination. The JSON, the closing behaviour and null handling must stay the same. Buffering is acceptable only while FINE logging needs the text.

Today `read` hands the input to `StreamUtils.readString`, which collects the whole stream as UTF-8 text and closes it. Only then does it wrap that String in a `StringReader` and call `compactGson.fromJson` against `Object.class`. `write` has the mirror problem. It builds a `StringWriter`, runs the runtime-class adapter of `prettyGson` into it, and turns the text into a `String`. Then it calls `result.getBytes("UTF8")` to make a second full copy as bytes, writes that in one call and closes the destination. The file's own header comment says this plainly: both directions go through a whole String.

The cost grows with the document. Take an object whose `byte[]` field holds 3 MB. The byte array adapter writes it as Base64 text, so about 4 million characters end up in the `StringWriter`. The `String` copy and the `getBytes` array then each add another full copy before a single byte reaches the destination. The reading side is the same: the full decoded text sits in memory before Gson sees the first token. The serializer is used behind `GzipSerializer` in the service factory and the stub server, so these documents are exactly the ones worth compressing, and probably the large ones.

The need for the buffer is real in one case only. The FINE log lines print `"READ " + data` and `"WRITE " + result`, and that requires the text. So I keep the buffered path when `logger.isLoggable(Level.FINE)` is true and stream in every other case. I considered a tee that copies the streamed characters into a side buffer for logging. It would bring back the same memory cost exactly when logging is on, and it would make the code harder to follow. A plain split on the log level is clearer.

For reading, the streaming path wraps the stream in an `InputStreamReader` with UTF-8 and passes it to a small `parse` helper. The helper calls `compactGson.fromJson(reader, Object.class)`, and a `finally` closes the reader. Closing the reader closes the stream, as `readString` did before parsing. Gson's `JsonReader` already reads in chunks, so no extra buffering layer is needed. The FINE path keeps calling `readString`, logs the text, keeps the `data == null` check, and then uses the same `parse` helper on a `StringReader`. Both paths therefore parse with the same Gson instance, the same target type and the same factories.

An empty input is the edge case I care about most. Under the present lines, an empty stream gives either `null` from `readString`, which maps to a `null` result, or an empty String, which Gson parses to `null` because `fromJson` returns null for an empty document. Under the new lines, an empty stream reaches `fromJson` directly and gives `null` again. For a document such as `{"a":1.0}` both versions give the same map. For broken input, both versions raise Gson's syntax exception, and in the streaming path the stream is still closed by the `finally`. Only the error position comes from the live reader instead of a String. The `Primitives.wrap(Object.class).cast(result)` line stays as it is.

On the writing side, the first thing I notice is that the current method is partly dead code. The whole rendering code sits under `if (source != null)`, but inside it there is an `if (source == null)` branch. That branch builds a `JsonNull`, goes through `Streams.write` and saves and restores writer flags, and it can never run. I drop it, along with the `JsonNull` and `Streams` imports that only it used. The documented null behaviour stays. A null source writes nothing and does not close the destination, and the FINE log still shows `WRITE null`, now through an early return that logs the literal text `"WRITE null"`.

For a non-null source, the adapter lookup and writer setup move into a `render(Object, Writer)` helper. It takes `prettyGson`, looks up the adapter for `source.getClass()` so subclass fields are still written, and creates the `JsonWriter` with `newJsonWriter`. It sets lenient mode, HTML escaping from `gson.htmlSafe()` and null writing from `gson.serializeNulls()`, then writes and flushes. The current code saves the old flags and restores them in a `finally`. That is pointless on a writer created for this one call and thrown away afterwards, so the helper just sets them. The output is the same because the same three settings apply while the adapter runs.

In the streaming path, `write` wraps the destination in an `OutputStreamWriter` with UTF-8, renders into it, and then closes that writer. Closing flushes the encoder and closes the destination. The gzip wrapper depends on this, because closing the destination is what completes a wrapping `GZIPOutputStream`. I keep the comment saying so. In the FINE path, `write` renders into a `StringWriter`, logs the text, writes `result.getBytes(UTF8)` and closes the destination, as the present code does.

Exceptions need care, because callers might notice a change here. Today an `IOException` raised inside `adapter.write` is wrapped as `JsonIOException`, and since the target is a `StringWriter` such exceptions can only come from adapters. A failure of the destination today comes out of `destination.write` as a plain `IOException`. When streaming, the destination is written during serialization, whenever the encoder's buffer fills, so the two sources can no longer be told apart.

I let `render` pass `IOException` on unwrapped. The FINE path wraps it in `JsonIOException` exactly as before. The streaming path lets it surface as `IOException`, so a broken destination keeps its current exception type. The one difference a caller could notice is that an adapter throwing `IOException` in the non-logging path now gives `IOException` rather than `JsonIOException`. The method already declares `throws IOException`, so this is a narrow change, and I accept it.

A second visible difference is partial output. If an adapter fails halfway through a large object, the streaming path may already have pushed some bytes into the destination. The old code wrote nothing in that case. In both versions the destination is left unclosed on failure, because the close only runs after a successful render. For a gzip stream, that partial data is never completed into a valid archive, which seems acceptable for a failed write.

I also add a `UTF8` charset constant built with `Charset.forName("UTF8")`, the same lookup `read` uses today, so both directions and both paths share one encoding. `getBytes(UTF8)` with a `Charset` produces the same bytes as `getBytes("UTF8")`. The new imports are `InputStreamReader`, `OutputStreamWriter`, `Reader` and `Writer`. `StringReader` and `StringWriter` remain because the FINE paths use them.

The header comment currently says both directions go through a whole String. That would become false, so I rewrite that sentence to describe streaming and the FINE-only buffering. The comments about the runtime-type adapter and the serializeNulls effect move onto `render`, where that logic now lives.

A test should pin down that a map written by the serializer and read back gives an equal map with FINE off and with FINE on. It should check that the bytes written are identical in both modes. It should check that a null source leaves the destination empty and open, and that an empty input reads as null. It should also confirm that the destination is closed after a successful write, for example by checking that a gzip round trip through `GzipSerializer` still decompresses. Finally, broken input should still raise Gson's syntax exception and leave the input stream closed.

@@ -3,19 +3,18 @@
  * arrays plus the Srmi adapter factory, all set up in createBuilder. The constructor builds two
  * Gson instances from that setup: prettyGson also writes null fields and serves write, while
  * compactGson, stripped of its built-in Object factory by removeNullAdapter, serves read. Both
- * directions go through a whole String: read buffers the stream before parsing, and write renders
- * the object before sending it in one call.
+ * directions stream: read parses straight from the input and write encodes straight into the
+ * destination, so no whole String copy of the document is held. Only when FINE logging is on is
+ * the document buffered as a String, so that the text can be logged.
  */
 package unnamed;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
-import com.google.gson.JsonNull;
 import com.google.gson.ToNumberPolicy;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.Primitives;
-import com.google.gson.internal.Streams;
 import com.google.gson.internal.bind.ObjectTypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonWriter;
@@ -23,9 +22,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -43,6 +46,9 @@
 
     public static final Logger logger =
         Logger.getLogger(GsonSerializer.class.getName());
+
+    /** Encoding of the JSON text in both directions. */
+    private static final Charset UTF8 = Charset.forName("UTF8");
 
     public GsonSerializer() {
         GsonBuilder builder = createBuilder();
@@ -107,103 +113,98 @@
 
     @Override
     public final <T> T read(InputStream in) throws IOException {
-        // readString collects the whole stream as UTF-8 text, ends each line with a newline and
-        // closes the stream before parsing starts.
-        String data = StreamUtils.readString(in, Charset.forName("UTF8"));
+        Object result;
         // Json informations if Level.FINE
         if (logger.isLoggable(Level.FINE)) {
+            // The whole text is only buffered here, where the log line needs it; readString
+            // collects the stream as UTF-8 text, ends each line with a newline and closes the
+            // stream before parsing starts.
+            String data = StreamUtils.readString(in, UTF8);
             logger.fine("READ " + data);
-        }
-        Gson gson = this.compactGson;
-        Object result;
-        if (data == null) {
-            result = null;
+            if (data == null) {
+                result = null;
+            } else {
+                result = parse(new StringReader(data));
+            }
         } else {
-            StringReader stringReader = new StringReader(data);
-            // Parsing against Object.class lets the factories left in compactGson choose the
-            // concrete type of the result.
-            result = gson.fromJson(stringReader, Object.class);
+            // The document is decoded and parsed as it arrives; the stream is closed afterwards,
+            // also when parsing fails.
+            Reader reader = new InputStreamReader(in, UTF8);
+            try {
+                result = parse(reader);
+            } finally {
+                reader.close();
+            }
         }
         // Primitives.wrap leaves Object.class unchanged, so this cast accepts any result,
         // including null; a wrong type only fails where the caller uses the unchecked T.
         return (T) Primitives.wrap(Object.class).cast(result);
     }
 
+    /**
+     * Parses one JSON document with compactGson. Parsing against Object.class lets the factories
+     * left in compactGson choose the concrete type of the result. An empty document gives null.
+     */
+    private Object parse(Reader reader) {
+        Gson gson = this.compactGson;
+        return gson.fromJson(reader, Object.class);
+    }
+
     @Override
     public final void write(Object source, OutputStream destination)
         throws IOException {
-        String result = null;
-
         // A null source produces no output: nothing is written, the destination is not closed, and
         // only the FINE log line shows null.
-        if (source != null) {
-            Gson gson = this.prettyGson;
-            if (source == null) {
-                JsonNull jsonNull = JsonNull.INSTANCE;
-                StringWriter writer = new StringWriter();
-                try {
-                    JsonWriter jsonWriter = gson.newJsonWriter(writer);
-                    boolean oldLenient = jsonWriter.isLenient();
-                    jsonWriter.setLenient(true);
-                    boolean oldHtmlSafe = jsonWriter.isHtmlSafe();
-                    jsonWriter.setHtmlSafe(gson.htmlSafe());
-                    boolean oldSerializeNulls = jsonWriter.getSerializeNulls();
-                    jsonWriter.setSerializeNulls(gson.serializeNulls());
-                    try {
-                        Streams.write(jsonNull, jsonWriter);
-                    } catch (IOException ex) {
-                        throw new JsonIOException(ex);
-                    } finally {
-                        jsonWriter.setLenient(oldLenient);
-                        jsonWriter.setHtmlSafe(oldHtmlSafe);
-                        jsonWriter.setSerializeNulls(oldSerializeNulls);
-                    }
-                } catch (IOException ex) {
-                    throw new JsonIOException(ex);
-                }
-                result = writer.toString();
-            } else {
-                // The adapter is chosen from the runtime class rather than a declared type, so
-                // fields of subclasses are written too.
-                Class runtimeType = source.getClass();
-                StringWriter writer = new StringWriter();
-                try {
-                    JsonWriter jsonWriter = gson.newJsonWriter(writer);
-                    TypeAdapter adapter = gson.getAdapter(TypeToken.get(runtimeType));
-                    // Lenient mode, HTML escaping and null writing are set from prettyGson for
-                    // this one call and restored in the finally block; prettyGson has
-                    // serializeNulls on, so null fields appear in the output.
-                    boolean oldLenient = jsonWriter.isLenient();
-                    jsonWriter.setLenient(true);
-                    boolean oldHtmlSafe = jsonWriter.isHtmlSafe();
-                    jsonWriter.setHtmlSafe(gson.htmlSafe());
-                    boolean oldSerializeNulls = jsonWriter.getSerializeNulls();
-                    jsonWriter.setSerializeNulls(gson.serializeNulls());
-                    try {
-                        adapter.write(jsonWriter, source);
-                    } catch (IOException ex) {
-                        throw new JsonIOException(ex);
-                    } finally {
-                        jsonWriter.setLenient(oldLenient);
-                        jsonWriter.setHtmlSafe(oldHtmlSafe);
-                        jsonWriter.setSerializeNulls(oldSerializeNulls);
-                    }
-                } catch (IOException ex) {
-                    throw new JsonIOException(ex);
-                }
-                result = writer.toString();
-            }
+        if (source == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("WRITE null");
+            }
+            return;
         }
         // Json informations if Level.FINE
         if (logger.isLoggable(Level.FINE)) {
+            // The text is rendered first only so that it can be logged; IOExceptions raised while
+            // rendering into memory come from the adapters and are reported as JsonIOException.
+            StringWriter writer = new StringWriter();
+            try {
+                render(source, writer);
+            } catch (IOException ex) {
+                throw new JsonIOException(ex);
+            }
+            String result = writer.toString();
             logger.fine("WRITE " + result);
-        }
-        if (result != null) {
             // The text is sent as UTF-8 bytes and the destination closed afterwards, which is what
             // completes a wrapping GZIPOutputStream when GzipSerializer is the caller.
-            destination.write(result.getBytes("UTF8"));
+            destination.write(result.getBytes(UTF8));
             destination.close();
-        }
+        } else {
+            // The text is encoded into the destination while the adapters produce it, so a failing
+            // destination surfaces here as an IOException. Closing the writer flushes the encoder
+            // and closes the destination, which is what completes a wrapping GZIPOutputStream when
+            // GzipSerializer is the caller. On failure the destination is left open.
+            Writer writer = new OutputStreamWriter(destination, UTF8);
+            render(source, writer);
+            writer.close();
+        }
+    }
+
+    /**
+     * Writes source as JSON into out with prettyGson. The adapter is chosen from the runtime class
+     * rather than a declared type, so fields of subclasses are written too. Lenient mode, HTML
+     * escaping and null writing are taken from prettyGson; prettyGson has serializeNulls on, so
+     * null fields appear in the output. IOExceptions from the adapters or from out are passed on
+     * as they are.
+     */
+    private void render(Object source, Writer out) throws IOException {
+        Gson gson = this.prettyGson;
+        Class runtimeType = source.getClass();
+        JsonWriter jsonWriter = gson.newJsonWriter(out);
+        TypeAdapter adapter = gson.getAdapter(TypeToken.get(runtimeType));
+        jsonWriter.setLenient(true);
+        jsonWriter.setHtmlSafe(gson.htmlSafe());
+        jsonWriter.setSerializeNulls(gson.serializeNulls());
+        adapter.write(jsonWriter, source);
+        jsonWriter.flush();
     }
 
     @Override
